ThreeOperandAction takes more reading than its behaviour warrants. Each of its four values is declared as a property, listed again as a constructor parameter, and then assigned by hand. invoke() gives Unit a second name, and its progress branch nests a whole database transaction inside the kind dispatch. Please simplify the class so that each value is stated once and the dispatch can be read at a glance. This is a readability change only: construction, the public fields, results, log texts, exceptions and transaction behaviour must stay exactly as they are for every kind.

The class carries four values, first, second, third and kind, and the present code spells each of them out three times. There is a @JvmField property, a parameter of the secondary constructor, and an assignment such as this.first = first in the constructor body. Nothing happens in that body except the copying, so the repetition gives no validation or conversion in return. It only creates a place where two operands of type Any? could be swapped without the compiler objecting.

Kotlin already has a form for this, which is a primary constructor with property parameters. I declare first, second, third and kind there in the same order and with the same types, and I keep @JvmField on each. The constructor signature therefore stays (Any?, Any?, Any?, Int), and direct field access from Java keeps working. The comment about untyped operands and the comment about kind both move along with the properties they describe.

The parameter order matters because the dismiss handler in the settings code builds ThreeOperandAction(provider, offer, view, 2) and invokes it immediately. Under the present constructor, first is provider, second is offer, third is view and kind is 2. Under the primary constructor the same positional call gives the same four values. The fields are now declared with kind last instead of first, but only code that walks the fields by reflection could notice that, and I consider such code improbable here.

The second awkward spot is val done = Unit at the top of invoke(). It is evaluated for every kind, although only the branches for kinds 0 and 2 end with it. A reader who meets done at the end of a branch has to scroll back to learn that it is not a status flag. Ending those two branches with Unit says the same thing directly.

I do need to keep an explicit Unit there and not just delete the name. The when is the returned expression, so the last expression of each branch is its result. In the kind 0 branch the last remaining statement would be an if without an else, which cannot serve as a value in that position. In the kind 2 branch the result would come from view.setVisibility(8), which happens to be Unit as well, but stating it keeps the two branches alike and independent of that call.

The largest problem is the progress branch for kind 1. After computing workSpecId and tag and logging the update, it opens a transaction, looks up the work spec, throws if there is none, checks the state, inserts or warns, marks the transaction successful, logs and rethrows failures, and ends the transaction. All of that sits inside a when inside invoke(), so the conditions are five levels deep. The branch's own result, null, comes only after all of it.

I give that transaction its own private function, storeProgress, which takes the database, the id, the data and the tag. The branch then computes its inputs, logs, calls the function and returns null. I pass the values as typed parameters and do not let the function read first, second and third itself, because the casts belong to the dispatch. A function that receives a WorkDatabase and a Data cannot be handed the wrong operand by accident.

I put the boundary around the whole transaction, and not only around the lookup and insert. A smaller function would have to explain in a comment that it must run inside a transaction opened elsewhere and that its exception is logged by someone else. With beginTransaction(), setTransactionSuccessful() and endTransaction() in one function body, the pairing can be checked in one place. I also considered letting the database library run the transaction around a block, but that could alter the order of logging and rollback, so I keep the explicit calls.

Inside the function, the missing row check becomes an elvis expression that throws the same IllegalStateException with the same message. It still stands inside the try, so the catch for Throwable logs "Error updating Worker progress" and rethrows the same exception object. beginTransaction() stays before the try, as it is today. If it fails, nothing is logged here and endTransaction() is not called.

Take a kind 1 action whose UUID is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and whose work spec is in the RUNNING state. The present code inserts a WorkProgress with that string as its id, marks the transaction successful, ends it and returns null. The new code performs the same calls in the same order within storeProgress, and the branch then returns null.

If the same spec is ENQUEUED instead, both forms insert nothing. Both log the warning "Ignoring setProgressAsync(...). WorkSpec (7c9e6679-7425-40de-944b-e07fc1f90ae7) is not in a RUNNING state." and still mark the transaction successful. If there is no row, both forms skip setTransactionSuccessful(), log the error, end the transaction and let the IllegalStateException reach the caller. The only visible difference is one more frame in the stack trace.

I leave the idea of replacing the integer kind with separate classes or lambdas alone. It would read better still, but callers pass the number 2 to a public constructor, and other callers probably pass the other kinds. Changing that is a job for the whole program, while the present awkwardness can be removed without touching a single call site.

Tests should pin the behaviour that the restructuring could disturb. Constructing with four distinct values should expose each one under its own field. Kind 0 should return Unit whether or not the flag is set, and kind 2 should return Unit after the dismissal event and the visibility change. For kind 1 I would cover the RUNNING, non-RUNNING and missing row cases, checking the insert, the null result or the exception, and that endTransaction() follows beginTransaction() every time.

@@ -27,33 +27,19 @@
 import app.offers3.OfferProvider
 import java.util.UUID
 
-class ThreeOperandAction : Function0<Any?> {
-    // Selects which of the merged actions invoke() performs.
-    @JvmField
-    val kind: Int
-
+class ThreeOperandAction(
     /**
      * Operands are stored untyped and cast by kind inside invoke(), so a mismatched operand fails
      * with ClassCastException only when invoked, not at construction.
      */
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    @JvmField
-    val third: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    // Selects which of the merged actions invoke() performs.
+    @JvmField val kind: Int
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val done = Unit
         return when (kind) {
             0 -> {
                 val registered = first as BooleanRef
@@ -65,7 +51,7 @@
                     Logger.get().debug(q_2.a, "NetworkRequestConstraintController unregister callback")
                     manager.unregisterNetworkCallback(callback)
                 }
-                done
+                Unit
             }
             1 -> {
                 val progressUpdater = first as androidx.work.impl.utils.r_2
@@ -76,39 +62,7 @@
                 val workSpecId: String = uuid.toString()
                 val tag: String = androidx.work.impl.utils.r_2.c
                 Logger.get().debug(tag, "Updating progress for " + uuid + " (" + data + ")")
-                val workDatabase: WorkDatabase = progressUpdater.a
-                // The state check and the progress insert run in one transaction, so they are
-                // committed or rolled back together.
-                workDatabase.beginTransaction()
-                try {
-                    val workSpec: WorkSpec? = workDatabase.workSpecDao().getWorkSpec(workSpecId)
-                    // No row for the id counts as an error: it is caught below, logged and
-                    // rethrown, and the transaction ends without being marked successful.
-                    if (workSpec == null) {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                    // Progress is stored only while the spec is RUNNING; in any other state the
-                    // data is dropped with a warning and the transaction still commits.
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        val workProgress = WorkProgress(workSpecId, data)
-                        workDatabase.workProgressDao().insert(workProgress)
-                    } else {
-                        Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (${workSpecId}) is not in a RUNNING state.")
-                    }
-                    // setTransactionSuccessful() is reached only when nothing above threw.
-                    workDatabase.setTransactionSuccessful()
-                } catch (exception: Throwable) {
-                    Logger.get().error(
-                        tag,
-                        "Error updating Worker progress",
-                        exception
-                    )
-                    // Rethrown after logging so the caller still sees the failure. endTransaction()
-                    // runs in the finally on every path.
-                    throw exception
-                } finally {
-                    workDatabase.endTransaction()
-                }
+                storeProgress(progressUpdater.a, workSpecId, data, tag)
                 // This kind returns null, while kinds 0 and 2 return Unit.
                 null
             }
@@ -123,7 +77,7 @@
                 // changed.
                 offerProvider.handleEvent(OfferDismissed(offer))
                 view.setVisibility(8)
-                done
+                Unit
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here: first and second go to the field in
@@ -135,4 +89,39 @@
             }
         }
     }
+
+    // Stores data as the progress of the given work spec, in a transaction of its own.
+    private fun storeProgress(
+        workDatabase: WorkDatabase,
+        workSpecId: String,
+        data: Data,
+        tag: String
+    ) {
+        // The state check and the progress insert run in one transaction, so they are committed or
+        // rolled back together.
+        workDatabase.beginTransaction()
+        try {
+            // No row for the id counts as an error: it is caught below, logged and rethrown, and
+            // the transaction ends without being marked successful.
+            val workSpec: WorkSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Progress is stored only while the spec is RUNNING; in any other state the data is
+            // dropped with a warning and the transaction still commits.
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                val workProgress = WorkProgress(workSpecId, data)
+                workDatabase.workProgressDao().insert(workProgress)
+            } else {
+                Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (${workSpecId}) is not in a RUNNING state.")
+            }
+            // setTransactionSuccessful() is reached only when nothing above threw.
+            workDatabase.setTransactionSuccessful()
+        } catch (exception: Throwable) {
+            Logger.get().error(tag, "Error updating Worker progress", exception)
+            // Rethrown after logging so the caller still sees the failure. endTransaction() runs in
+            // the finally on every path.
+            throw exception
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
 }
